On the web login confirmation screen, the confirm text (web_txt) stays tappable while the confirmation request is still on its way. A quick double tap, or an impatient second tap, sends the same login code to the server two or more times. The user can then see a refusal toast right after "登录成功", or the screen can try to close twice. Until a confirmation has been answered, only one should be sent. After a success, nothing more should be sent. A refusal, a failure or an unreadable reply must still let the user try again.

Today a tap on web_txt goes straight to confirm(). That method builds the parameter map from uuid and the stored shopperId, user_id and machineId, shows the loading indicator and subscribes to scanCodeLoginCentralityWeb. Nothing records that a request is already pending. The view stays enabled and the listener has no condition, so every tap during the wait starts another identical request with the same uuid.

This matters because the uuid names one waiting web page. Once the first confirmation is accepted, a second one for the same code is probably refused by the server. Say the user taps twice about 200 ms apart with a scanned "...?uuid=42". Two requests go out with uuid 42. The first reply has success true, so the screen shows "登录成功" and calls closeActivity. The second reply most likely has success false, so it shows its msg as a refusal on top of the success. Depending on timing, it may also reach closeActivity a second time. The loading indicator is also shown twice and hidden twice, once in each onFinish.

The fix belongs in this screen, because only this screen knows that a single confirmation per scanned code is expected. I will keep two flags. One marks a request as in flight, and the other marks that the server has accepted the login. confirm() returns at once when either is set. Otherwise it sets the in-flight flag and disables web_txt before it builds the parameters. The success branch sets the accepted flag before it shows its toast and closes the screen. onFinish clears the in-flight flag. It enables web_txt again only if the login was not accepted, so a refusal, a failure or a reply that is not JSON still leaves the user free to tap again, as the header comment promises.

The code itself suggests two smaller options. One is to disable web_txt and rely on that alone. A disabled view does not fire its click listener for new touches. But a click already queued before the disable can still arrive, and the flag check in confirm() covers that case cheaply. The other option is to use the loading indicator as the guard, on the theory that it blocks input. Whether showLoading blocks touches depends on the base class and probably differs between screens, so I do not want this screen's correctness to rest on it.

I reset the flags in onFinish rather than in onSuccess and onFailure separately. The existing comment already relies on onFinish to hide the loading indicator, so it is probably called after both outcomes. That should still be checked in SubscriberCallBack. If it were skipped on some error path, the indicator would already be stuck on screen, and the button would be too. If the subscription is dropped because the activity is going away, the button state no longer matters. The success path never enables the button again, because the screen is closing at that point.

The edge cases follow from the branches. A reply without "success" counts as a refusal through optBoolean, so confirmed stays false and the button comes back after onFinish. A reply that is not JSON takes the JSONException path and shows "登录失败" with the same result. A null or empty uuid is not touched by this change: such a request is still sent once per tap, just no longer several times at once. The names that the binding class uses, the onClick(View) method and the web_txt field, stay as they are.

The header comment says a refusal leaves the screen open "so the user can tap again". That stays true, but it should also say that taps during the wait and after a success send nothing. I will extend it. The comment about the loading indicator being hidden in onFinish stays accurate.

A test should cover three cases. Two taps before any reply produce exactly one call to scanCodeLoginCentralityWeb. After a reply with success false and onFinish, a further tap sends a second request and web_txt is enabled. After a reply with success true, web_txt stays disabled and a further tap sends nothing. For a refusal reply such as {"success":false,"msg":"expired"}, the present lines and the new lines give the same toast, "expired". The only difference is that the button is unavailable until onFinish has run.

@@ -2,7 +2,9 @@
  * Confirms a web-page login from a scanned code. initBeforeData takes the page's uuid from the
  * "url" extra. A tap on web_txt sends that uuid with the stored shop, user and machine ids to the
  * server. A success reply shows a toast and closes the screen. A refusal, a failure or a reply
- * that is not JSON shows a toast and leaves the screen open, so the user can tap again.
+ * that is not JSON shows a toast and leaves the screen open, so the user can tap again. While a
+ * confirmation waits for its reply, or once one has succeeded, web_txt is disabled and further
+ * taps send nothing.
  */
 package com.norlarix.blibaomerchant.ui.activity.scancode.login;
 
@@ -34,6 +36,12 @@
 
     private String uuid;
 
+    // True from the moment a confirmation is sent until its reply has been handled in onFinish.
+    private boolean confirming;
+
+    // True once the server has accepted the login; the screen is closing and must not send again.
+    private boolean confirmed;
+
     @Override
     protected void setMainLayout() {
         setContentView(R.layout.activity_scan_code_login);
@@ -64,6 +72,13 @@
     }
 
     private void confirm() {
+        // Another tap while a request is pending, or after a success, would send the same uuid
+        // again, so it is ignored. The flag also covers a click queued before web_txt was disabled.
+        if (confirming || confirmed) {
+            return;
+        }
+        confirming = true;
+        web_txt.setEnabled(false);
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         // shopperId and userId are read as ints and machineId as a long.
@@ -81,6 +96,7 @@
                     // a refusal. Its msg is shown, and optString gives an empty string if msg is
                     // absent.
                     if (json.optBoolean("success")) {
+                        confirmed = true;
                         showToastShort("登录成功");
                         closeActivity();
                     } else {
@@ -99,6 +115,12 @@
             @Override
             protected void onFinish() {
                 hideLoading();
+                confirming = false;
+                // After a success the screen is closing, so web_txt stays disabled; after a
+                // refusal, a failure or an unreadable reply it is enabled for another try.
+                if (!confirmed) {
+                    web_txt.setEnabled(true);
+                }
             }
         });
     }
